The bean keeps the network longitude and latitude only as free strings. Every caller that needs the position as numbers has to parse them itself, decide what counts as a bad value and guess how to format numbers when storing them. A value outside the valid range, or text like "NaN", is accepted silently and sent on as if it were a real position. I want the bean itself to read the coordinates as checked decimal degrees, store a numeric position in one step with range checking, and tell whether a usable position is present. The existing string accessors and the request parameters must stay exactly as they are.

Today the class is a flat holder of strings. The two coordinate fields, net_longitude and net_latitude, have one getter and one setter each and nothing else. The class comments say so directly: nothing is validated or converted, a value like 120.15 stays as the caller formatted it, no range check applies, and callers that need numbers, such as the coordinates, must parse them. That last sentence names the gap. The coordinates are the one part of this bean that clearly has a numeric meaning, and the bean offers no help with it.

The cost of that falls on every user. The activity that builds the request copies getNet_longitude and getNet_latitude straight into the parameter map, so whatever string went in goes out. If a location provider hands over a double and someone stores String.valueOf of it, a small value such as 0.0001 becomes "1.0E-4". Nothing stops "200" as a longitude or "NaN" as a latitude, and code that wants to check whether a position exists has to repeat the same parse-and-range logic wherever it is needed.

I do not want to change what the string accessors do. The raw fields are the wire values, and the request keys come from them one to one. If setNet_longitude started rejecting or rewriting input, a caller that passes an empty string or a value formatted on purpose would suddenly see different parameters. So the plain pair stays a plain pair, and the new behaviour sits next to it as separate, clearly named methods.

The first thing I add is two readers, parseNetLongitude and parseNetLatitude. Each returns a boxed Double, or null when the stored string is null, blank, not a number, not finite, or outside its range. Longitude must lie from -180 to 180 and latitude from -90 to 90. The bounds are inclusive, because the comparisons reject only values strictly below the minimum or strictly above the maximum. I return null instead of throwing, because the stored text comes from somewhere else and a bad value is a normal case for a reader. The caller can then decide to send nothing, ask again, or fall back.

The parsing detail matters. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a range check alone would let it through. I therefore test isNaN and isInfinite explicitly before the range check. I trim the text first and treat an empty result as missing, so "  " gives null instead of going into the parser. A NumberFormatException also gives null. None of this touches the field, so the getter still returns exactly what was stored.

The second thing is a writer, setNetLocation(double longitude, double latitude). It checks both values first and only then assigns both fields. A rejected call therefore leaves the previous strings unchanged instead of half-updating the pair. An invalid value throws IllegalArgumentException with the name, the range and the value in the message. This differs from the reader. Here the caller is handing over a number it computed, and a value out of range is a programming error, not bad input from outside.

Formatting is the part where the obvious choice is wrong. String.valueOf on a double uses exponent notation for small and large magnitudes, which is exactly the "1.0E-4" problem. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which goes through the shortest decimal representation of the double and prints it without an exponent. I special-case exact zero to "0". That avoids a stripTrailingZeros quirk with zero on older runtimes, and it means negative zero also comes out as "0". This needs an import of java.math.BigDecimal, which is standard library.

Two small companions round this off. hasNetLocation is true only when both readers return a value, so "has a position" means "has a usable position", not "has two non-null strings". clearNetLocation sets both fields back to null so that no stale position is sent. I keep the range check, the parse and the formatting in private static helpers so that the longitude and latitude paths cannot drift apart. The bounds become four private static final constants.

Naming needs some care because of serialization. The header comment points out that the snake_case field names are the only names a reflective serializer could use. A getter-style name such as getNetLongitudeValue could appear as an extra property to a serializer that introspects getters. So the new methods use parse, has, set with two arguments, and clear. None of these is a single-argument bean setter or a no-argument get or is accessor. The constants are static, so field-based serializers skip them. The wire format and the request parameters stay as they are.

Here are two worked examples. With net_longitude set to " 120.15 " and net_latitude to "30.28", the getters today and afterwards return those exact strings, spaces included. parseNetLongitude gives 120.15, parseNetLatitude gives 30.28, and hasNetLocation is true. With net_longitude "200" and net_latitude "NaN", the getters again return the raw text, both parse methods give null, and hasNetLocation is false. Today nothing in the bean can tell these two cases apart.

On the writing side, setNetLocation(0.0001, 90.0) stores "0.0001" and "90": 90.0 becomes a BigDecimal of 90.0 and is printed plainly as "90" after stripping. setNetLocation(120.15, 30.28) stores "120.15" and "30.28". setNetLocation(181.0, 30.0) throws, and whatever strings were there before are still there. Done by hand with String.valueOf, the first call would have produced "1.0E-4" and "90.0".

Some comments become false and need mending. The header says nothing is validated or converted and that coordinates must be parsed by callers. The network block says no range check applies. The accessor note says a getter returns null until the matching setter has run, which no longer holds for the coordinates once setNetLocation exists. I reword each of them to describe the plain setters and the typed helpers separately. The comments on the identifier block, the OS fields and the type fields stay as they are.

A test should pin down the following. The inclusive bounds, so -180, 180, -90 and 90 parse and 180.0001 does not. Null, blank, non-numeric, "NaN" and "Infinity" all read as null. setNetLocation never uses exponent notation, and zero and negative zero give "0". A rejected setNetLocation leaves both fields unchanged. The plain getters still return the stored strings byte for byte after any of the readers run. hasNetLocation should also be tested with one good and one bad coordinate, where it must be false.

@@ -1,16 +1,20 @@
 /*
  * Holds a flat set of device, network, user and app details as plain strings, each with one getter
- * and one setter and no other logic. Nothing is validated or converted. Every field starts as null
- * and keeps whatever string was last set, so callers that need numbers, such as the coordinates,
- * must parse them. No field has a name annotation, so the snake_case field names are the only
- * names a reflective serializer could use for them.
+ * and one setter and no other logic. The plain setters validate or convert nothing. Every field
+ * starts as null and keeps whatever string was last set, so callers that need numbers must parse
+ * them, except for the network coordinates, which also have typed location helpers that read and
+ * write the same two strings. No field has a name annotation, so the snake_case field names are
+ * the only names a reflective serializer could use for them.
  */
 package com.torsanix.huandian.bean.home;
 
+import java.math.BigDecimal;
+
 public class PhoneInforBean {
     /**
-     * The network fields keep the address and both coordinates as text. A value like 120.15 stays
-     * exactly as the caller formatted it, and no range check applies.
+     * The network fields keep the address and both coordinates as text. The plain setters keep a
+     * value like 120.15 exactly as the caller formatted it and apply no range check; only the typed
+     * location helpers further down read the coordinates as numbers and check their ranges.
      */
     private String net_ip;
     private String net_longitude;
@@ -45,10 +49,19 @@
     private String phone_type_cv;
     private String phone_info;
 
+    /**
+     * Valid ranges for the network coordinates, in decimal degrees, bounds included. The raw string
+     * fields accept anything; these bounds apply only to the typed location helpers.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     /**
      * Each accessor pair below reads or writes its field directly. A getter returns null until the
-     * matching setter has run.
+     * matching setter has run, or for the two coordinates, until setNetLocation has run.
      */
     public String getNet_ip() {
         return net_ip;
@@ -66,6 +79,14 @@
         this.net_longitude = net_longitude;
     }
 
+    /**
+     * Reads net_longitude as decimal degrees. Returns null when the field is null, blank, not a
+     * finite number or outside -180 to 180. The stored string itself is never changed.
+     */
+    public Double parseNetLongitude() {
+        return parseCoordinate(net_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getNet_latitude() {
         return net_latitude;
     }
@@ -73,6 +94,15 @@
     public void setNet_latitude(String net_latitude) {
         this.net_latitude = net_latitude;
     }
+
+    /**
+     * Reads net_latitude as decimal degrees. Returns null when the field is null, blank, not a
+     * finite number or outside -90 to 90. The stored string itself is never changed.
+     */
+    public Double parseNetLatitude() {
+        return parseCoordinate(net_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getUser_seq() {
         return user_seq;
     }
@@ -220,4 +250,75 @@
     public void setPhone_info(String phone_info) {
         this.phone_info = phone_info;
     }
+
+    /**
+     * Stores both coordinates from numbers in one step, written as plain decimal text without an
+     * exponent, such as "120.15" or "0.0001". Both values are checked before either field changes,
+     * so a rejected call leaves the previous strings in place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setNetLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.net_longitude = formatCoordinate(longitude);
+        this.net_latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Tells whether both stored coordinates read as valid decimal degrees. Two non-null strings
+     * that do not parse, or lie out of range, do not count as a location.
+     */
+    public boolean hasNetLocation() {
+        return parseNetLongitude() != null && parseNetLatitude() != null;
+    }
+
+    /**
+     * Sets both coordinate fields back to null, so no stale position is kept.
+     */
+    public void clearNetLocation() {
+        this.net_longitude = null;
+        this.net_latitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
